The order success page leaves no trace of the login state it ends up with or of where its buttons send the user. When the button label or the page that opens looks wrong, logcat offers nothing to work from. Record the login state at each resume, the destination of each button press, and any click the page does not recognise. Behaviour for the user stays the same.

On resume the page overwrites isLogin with whatever CommonTool.isLogin() returns, and that field then decides the button label. The previous value is lost at the assignment. On the first resume that value is the one carried in by the intent extra, which the comment in onResume says is being replaced; later it is the result of the preceding resume. If the two disagree, the page quietly switches sides, and nobody reading logcat can tell that it happened. The click listener is equally silent: it starts an activity from either button, and its default branch just breaks, so a view wired to the listener without a matching case would look like a dead button.

I want the resume record to show the transition and not only the new value, because the transition is the useful fact. So I keep the old value in a local before the call and compare afterwards. A difference goes out at info level and an unchanged state at debug level, which lets the interesting case stand out when someone filters. CommonTool.isLogin() is still called once per resume, and I deliberately do not call it again at click time: the listener acts on the field, so the field is what the log must report, even if the real session has moved on since.

Take a page opened with the extra set to false while CommonTool.isLogin() returns true. Today isLogin becomes true, the button reads 查看发货记录, and nothing is written. With the new lines the screen is identical, and logcat gains "login state changed on resume: false -> true". Pressing that button then writes "otherBtn clicked, isLogin=true, opening RecordActivity" before the activity starts. If both values are false, the resume line is "login state unchanged on resume: false" at debug level, and the button press names LoginActivity instead.

In the listener I write each message before startActivity, so the intended destination is on record even if the launch itself fails. The unrecognised case becomes a warning with the view id in hex, the form in which resource ids are usually looked up. It still does nothing else, since throwing there would turn a harmless wiring slip into a crash. I considered a single message ahead of the switch, but it would only know the view id and not the page that was chosen, which is the part worth having. The messages carry only booleans, page names and a view id, so no order or account data reaches the log.

The tag is a private constant, so nothing outside the class can come to depend on it. RecordTest already expects this page on top after an order is committed, and that flow should pass untouched. A test for the new behaviour should resume the page with a state that differs from the extra and check for the info message and the label, then resume again with no change and check that only the debug message appears. It should also press each button and confirm that the page named in the log is the one that opens.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +18,10 @@
  * 下单成功页面
  */
 public class MakeOrderSucActivity extends BaseActivity {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "MakeOrderSucActivity";
 	/**
 	 * 查看发货记录按钮
 	 */
@@ -78,15 +83,23 @@
 						intent = new Intent(MakeOrderSucActivity.this,
 								LoginActivity.class);
 					}
+					//跳转前记录登录状态和目标页面
+					Log.d(TAG, "otherBtn clicked, isLogin=" + isLogin
+							+ ", opening "
+							+ (isLogin ? "RecordActivity" : "LoginActivity"));
 					startActivity(intent);
 					break;
 				case R.id.continueBtn:
 					//继续下单
 					intent = new Intent(MakeOrderSucActivity.this,
 							MakeOrderActivity.class);
+					Log.d(TAG, "continueBtn clicked, opening MakeOrderActivity");
 					startActivity(intent);
 					break;
 				default:
+					//绑定了监听器但没有对应处理的控件
+					Log.w(TAG, "unhandled click, view id=0x"
+							+ Integer.toHexString(arg0.getId()));
 					break;
 				}
 			}
@@ -102,8 +115,17 @@
 		// Login state is re-read on every resume, replacing the intent extra. After returning from
 		// the login page, the button label and its click target then match.
 		super.onResume();
+		//保留刷新前的登录状态，首次显示时为intent传入的值
+		boolean oldLogin = isLogin;
 		//判断用户是否登录
 		isLogin = CommonTool.isLogin();
+		//登录状态有变化时用info级别记录，便于排查按钮文字和跳转页面
+		if (oldLogin != isLogin) {
+			Log.i(TAG, "login state changed on resume: " + oldLogin
+					+ " -> " + isLogin);
+		} else {
+			Log.d(TAG, "login state unchanged on resume: " + isLogin);
+		}
 		//已经登陆则显示发货记录按钮，否则显示登录按钮
 		if (isLogin) {
 			otherBtn.setText("查看发货记录");
